The persistent usage notification always gives the used amount in gigabytes with two decimals. Early in a cycle, or on a small plan, that says very little: 5 MB of traffic reads as 0.00 GB, as if nothing had been used, and 200 MB reads as 0.20 GB. Please show the amount in megabytes while usage is below one gigabyte, also with two decimals, and keep gigabytes from there on exactly as they appear now. The custom layout and the plain text notification should both do this. No usage at all may read as 0.00 MB.

Both notification paths turn usedBytes into text the same way: divide the float by 1024 three times, format it with two decimals, and put a literal GB behind it. The custom layout does this inside an HTML string so that the unit and the used label come out smaller, and the plain notification does it in its content text. The unit is fixed in both, so the only thing that can adapt to a small amount is the number, and two decimals of a gigabyte is a coarse step of roughly ten megabytes.

The effect is easiest to see with numbers. With 5242880 bytes, which is 5 MB, the present division gives about 0.0049, and the notification says 0.00 GB even though data has been spent. With 209715200 bytes, or 200 MB, it says 0.20 GB, which is right but rounded, since the exact share is about 0.195. Someone on a plan of a few hundred megabytes would see the figure move only in large jumps.

I want the unit to follow the amount. Adding a third or fourth decimal to the gigabyte figure would be a smaller change, but 0.005 GB is still hard to read, and it would alter the text for people with several gigabytes used, who are well served today. Switching to megabytes below one gigabyte leaves the larger figures alone. A kilobyte step seems unnecessary to me: 0.01 MB is already about ten kilobytes, which is finer than anyone needs from a notification.

The choice of unit belongs in one private function, because the same formula already stands twice and a threshold copied into both branches could drift apart. It can't simply return a finished string, though. The custom layout opens its small tag between the number and the unit, while the plain text has only a space there. So I return the number and the unit as two fields of a small private class and let each path join them in its own way. A Pair would do as well, but value and unit read better at the point of use than first and second.

The boundary needs some care. If the test were simply whether the amount is under 1024 megabytes, a usage a kilobyte short of a gigabyte would be formatted as 1024.00 MB, which looks like a mistake beside 1.00 GB. I put the limit at 1023.995, the point from which two decimals would round up to 1024.00. Take 1073740800 bytes, which is 1024 bytes below a gigabyte: it reads 1.00 GB today and still does afterwards. The largest megabyte figure that can appear is then 1023.99 MB.

For gigabytes the output has to stay the same. I keep the Float conversion and the same sequence of divisions by 1024, so 5368709120 bytes still gives 5.00 GB, and the formatting call keeps its two decimals and the default locale, so the decimal separator behaves as before. The two earlier examples become 5.00 MB and 200.00 MB. Zero bytes becomes 0.00 MB instead of 0.00 GB, which follows from the rule and needs no special case. MB is written as a literal in the code, just as GB is now, so no string resource is needed.

Nothing changes for whoever starts this receiver. CocoApp builds an explicit intent from the class, and neither the class name nor the way it is constructed is affected. The header comment should mention the unit rule, since it describes what both paths do, and the comment beside the custom layout's value, which explains the gigabyte division, has to describe the new choice instead.

A test should pin down the text for 0, 5242880, 209715200, 1073740800, 1073741824 and 5368709120 bytes, expecting 0.00 MB, 5.00 MB, 200.00 MB, 1.00 GB, 1.00 GB and 5.00 GB under a locale with a decimal point. It is also worth checking that both paths show the same number and unit for the same usage, and that in the custom layout the unit is still drawn smaller than the number.

@@ -5,7 +5,8 @@
  * below that it builds a plain text notification. Both paths post under the same id when the
  * notification permission is granted, then the startup initializer is refreshed and a half-hour
  * inexact alarm aimed at this receiver is set. The work runs on GlobalScope and is released
- * through goAsync when the coroutine completes.
+ * through goAsync when the coroutine completes. Both paths show usage below one gigabyte in
+ * megabytes and larger usage in gigabytes.
  */
 package com.veldato.coco.utils.notifications
 
@@ -51,6 +52,27 @@
      */
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * The used amount as a number and its unit, kept apart because the custom layout renders the
+     * unit smaller than the number.
+     */
+    private data class UsedAmount(val value: String, val unit: String)
+
+    /**
+     * Picks the unit for [bytes]: megabytes below one gigabyte, gigabytes from there on. Both are
+     * given with two decimals.
+     */
+    private fun describeUsed(bytes: Float): UsedAmount {
+        val megabytes = bytes / 1024 / 1024
+        // From 1023.995 on, two decimals would round up to 1024.00 MB, so such an amount is
+        // already shown as 1.00 GB.
+        return if (megabytes < 1023.995f) {
+            UsedAmount(String.format("%.2f", megabytes), "MB")
+        } else {
+            UsedAmount(String.format("%.2f", megabytes / 1024), "GB")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The work runs in a coroutine, so onReceive returns before the notification is posted or
         // the alarm is rescheduled; goAsync keeps the broadcast, and the process, alive until it
@@ -105,13 +127,14 @@
                 remoteViews =
                     RemoteViews(context.packageName, R.layout.persistent_notification)
 
-                // Bytes over 1024 cubed with two decimals, so 5368709120 shows as 5.00.
-                val usedValue = String.format("%.2f", usedBytes.toFloat() / 1024 / 1024 / 1024)
+                // The unit follows the amount, so 5242880 shows as 5.00 MB and 5368709120 as
+                // 5.00 GB.
+                val used = describeUsed(usedBytes.toFloat())
                 // fromHtml renders the small tag, so the unit and the lowercased used label appear
                 // smaller than the number.
                 remoteViews!!.setTextViewText(
                     R.id.consumption_gb_label, HtmlCompat.fromHtml(
-                        "$usedValue<small> GB " +
+                        "${used.value}<small> ${used.unit} " +
                                 CocoApp.instance.getString(R.string.used_widget)
                             .lowercase(Locale.ROOT) + "</small>", HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
@@ -198,10 +221,9 @@
                 mBuilder.setSmallIcon(R.drawable.ic_logo_solo_new)
 
                 mBuilder.setContentTitle(context.getString(R.string.title_consumo))
-                val usedValue =
-                    String.format("%.2f", usedBytes.toFloat() / 1024 / 1024 / 1024)
+                val used = describeUsed(usedBytes.toFloat())
                 mBuilder.setContentText(
-                    "$usedValue GB " +
+                    "${used.value} ${used.unit} " +
                             CocoApp.instance.getString(R.string.used_widget)
                                 .lowercase(Locale.ROOT))
 
